The investment rules tests sample too little. For open orders only a missing DURATION is tried, so any other required element could become optional unnoticed. Positions have no missing-element check, and wrong codes are tried only on income. We want every required element of an open order and of a position covered, with the error naming the one left out. Wrong codes in both should each give their own error, and a wrapper without its base aggregate should be rejected. Statements depend on these rules, so a loosened one must fail the tests.

The missing-element check for open orders is a single sample. It parses one OO in which DURATION is absent between SUBACCT and RESTRICTION, and asserts that the first error mentions DURATION. That proves one element is required and says nothing about the other six the order carries: FITID, SECID, DTPLACED, UNITS, SUBACCT and RESTRICTION. If UNITS turned optional, this check would still pass, because its order has UNITS in it.

The same narrowness shows in the code check. Its two wrong values, BONUS and IRA, both sit in an INCOME, and the asserts expect exactly two errors in document order. An open order has three coded fields of its own, SUBACCT, DURATION and RESTRICTION, and a position has HELDINACCT and POSTYPE. Those deserve the same treatment, since a field whose type slipped to a plain string would accept anything without a word.

I want both gaps closed by deriving broken input from one good fragment. INVPOS already works that way: it is valid as written, and a test changes one thing. The open order lacks such a fragment; its text is spelled out once with a hole in it and once complete inside OOSELLDEBT. I lift the complete one into a constant called OO, keeping FITID 7, SUBACCT SHORT, DURATION DAY and RESTRICTION ALLORNONE. The assertion that the wrapped order validates then also vouches for the constant that every broken variant starts from.

The alternative is to write each broken aggregate out by hand, as the DURATION case does now. With seven elements each in the order and the position, that means fourteen long literals, and a typo in one of them could produce an error for the wrong reason. Calling String.replace with the full element text is shorter, but it quietly returns its input when the text does not match. So I prefer a small helper, replaced, which finds an element by its tags, asserts that both tags are there, and puts the given markup in its place. Empty markup leaves the element out.

Searching with the angle brackets included matters. UNITS and UNITPRICE both occur in INVPOS, and looking for the bare name would be fragile as soon as one name is contained in another. SECID is a nested aggregate, and cutting from its opening tag to its closing tag takes UNIQUEID and UNIQUEIDTYPE with it, which is what leaving SECID out should mean. The helper takes the first match, and no element name I pass occurs twice in either fragment.

Take UNITS as an example. Today no input lacks it, so no assertion depends on it being required. Under the new loop, replacing UNITS in OO with nothing gives an order where DTPLACED is followed directly by SUBACCT, and the test demands that the first error contain UNITS. DURATION goes through the same loop, so the present case survives with the same two assertions: there is an error, and the first one names the element. Only the surrounding values differ, 7, SHORT and ALLORNONE where the old text has 1, CASH and NONE, and none of them is what the check is about.

For the codes, I put IRA into SUBACCT, WEEK into DURATION and SOME into RESTRICTION, and expect exactly three errors in that order. A position with HELDINACCT IRA and POSTYPE FLAT should give exactly two. Exact counts are worth keeping, as the income check does: they show both that every wrong code is caught and that the rest of the fragment adds nothing. I do rely on WEEK, SOME and FLAT lying outside their enumerations. That is very probably so for these fields, but the generated enums are the place to confirm it.

Likewise I infer that all seven children of each aggregate are required; the present lines demonstrate it only for DURATION. If the schema made one of them optional, the loop would fail on that name, and the right answer would be to take it out of the list after reading the schema. I pass the name as the message of the non-empty assertion, so a failure says which element was accepted as missing and not merely that something was.

The position loop parses through PositionDebt, with INVPOS wrapped in POSDEBT, because that is how a position is already parsed for the list view. It avoids bringing in the class behind INVPOS itself. In the position, DTPRICEASOF is the last child, as RESTRICTION is in the order. Those two cases exercise the end-of-content path, where no following element gives the gap away; the sequence simply stops too early. The DURATION sample never reaches that path.

The wrappers need their negative side as well. OOSELLDEBT holding a complete order validates, but nothing tries it empty. I parse an empty OOSELLDEBT and require an error. I do not check the text there, because OO is also part of the wrapper's own name, so a contains test would prove nothing. For the misordered POSSTOCK, where REINVDIV precedes INVPOS, I do check the text: the first error should name INVPOS, which separates the order rule from some unrelated complaint about the fragment.

The list view test offers the same rule almost for free. It inserts an empty PositionDebt at index 0, so at that moment the list contains a wrapper with no INVPOS and should not validate. Later the set call overwrites that entry with the parsed position and the remove call drops the duplicate, after which the list should validate cleanly. Asserting both states shows that edits through the view leave a document that is valid as a whole, beyond the UNITS and MKTVAL values read today.

The opening comment speaks of a missing open-order element in the singular and lists only SECID and INVPOS as shared fragments, so it has to be brought up to date. The income assertions stay as they are, and no existing check becomes weaker. No new import is needed, since Collections, List and the assert methods are already used in these tests. What the whole should pin down is simple: every variant differs from a valid fragment in a known way, and the errors have to reflect that difference.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules that investment statements and security lists rely on. Each code outside its
- * enumeration gives its own error. A missing required open-order element is reported. Extension
- * types write their base aggregate first, a misordered base fails validation, and wrappers holding
- * only a base aggregate validate. List aggregates keep the order they were added in. The POSDEBT
- * list view also supports add, set and remove. SECID and INVPOS are shared fragments that are
- * valid as written, so any error comes from what each test changes.
+ * enumeration gives its own error. Each required element of an open order and of a position is left
+ * out in turn, and the first error names it. Extension types write their base aggregate first, a
+ * misordered base fails validation, and wrappers holding only a base aggregate validate, while
+ * wrappers without one do not. List aggregates keep the order they were added in. The POSDEBT list
+ * view also supports add, set and remove. SECID, INVPOS and OO are shared fragments that are valid
+ * as written, so any error comes from what each test changes.
  */
 package net.prirolix.types.x2003.x04;
 
@@ -24,6 +25,17 @@
     private static final String SECID = "<SECID><UNIQUEID>1</UNIQUEID><UNIQUEIDTYPE>CUSIP</UNIQUEIDTYPE></SECID>";
     private static final String INVPOS = "<INVPOS>" + SECID + "<HELDINACCT>CASH</HELDINACCT><POSTYPE>SHORT</POSTYPE>"
         + "<UNITS>-10</UNITS><UNITPRICE>99.5</UNITPRICE><MKTVAL>-995</MKTVAL><DTPRICEASOF>20261231</DTPRICEASOF></INVPOS>";
+    private static final String OO = "<OO><FITID>7</FITID>" + SECID + "<DTPLACED>20261201</DTPLACED><UNITS>5</UNITS>"
+        + "<SUBACCT>SHORT</SUBACCT><DURATION>DAY</DURATION><RESTRICTION>ALLORNONE</RESTRICTION></OO>";
+
+    /** The fragment with its first element of that name, tags included, replaced by the markup; empty markup leaves it out. */
+    private static String replaced(String fragment, String name, String markup) {
+        String close = "</" + name + ">";
+        int start = fragment.indexOf("<" + name + ">");
+        int end = fragment.indexOf(close, start);
+        assertTrue(name + " in " + fragment, start >= 0 && end >= 0);
+        return fragment.substring(0, start) + markup + fragment.substring(end + close.length());
+    }
 
     @Test
     public void investmentCodesOutsideTheirEnumerationsFailValidation() throws Exception {
@@ -41,13 +53,47 @@
     }
 
     @Test
+    public void openOrderAndPositionCodesOutsideTheirEnumerationsFailValidation() throws Exception {
+        // Every coded field is wrong, so there is one error for each, in document order.
+        String order = replaced(OO, "SUBACCT", "<SUBACCT>IRA</SUBACCT>");
+        order = replaced(order, "DURATION", "<DURATION>WEEK</DURATION>");
+        order = replaced(order, "RESTRICTION", "<RESTRICTION>SOME</RESTRICTION>");
+        List<String> errors = TestSupport.errors(GeneralOpenOrder.Factory.parse(order, TestSupport.fragment()));
+        assertEquals(errors.toString(), 3, errors.size());
+        assertTrue(errors.toString(), errors.get(0).contains("IRA"));
+        assertTrue(errors.toString(), errors.get(1).contains("WEEK"));
+        assertTrue(errors.toString(), errors.get(2).contains("SOME"));
+
+        String position = replaced(INVPOS, "HELDINACCT", "<HELDINACCT>IRA</HELDINACCT>");
+        position = replaced(position, "POSTYPE", "<POSTYPE>FLAT</POSTYPE>");
+        errors = TestSupport.errors(PositionDebt.Factory.parse("<POSDEBT>" + position + "</POSDEBT>", TestSupport.fragment()));
+        assertEquals(errors.toString(), 2, errors.size());
+        assertTrue(errors.toString(), errors.get(0).contains("IRA"));
+        assertTrue(errors.toString(), errors.get(1).contains("FLAT"));
+    }
+
+    @Test
     public void requiredOpenOrderElementLeftOutIsReported() throws Exception {
-        // DURATION is left out between SUBACCT and RESTRICTION, so it is the first error reported.
-        GeneralOpenOrder oo = GeneralOpenOrder.Factory.parse("<OO><FITID>1</FITID>" + SECID + "<DTPLACED>20261201</DTPLACED>"
-            + "<UNITS>5</UNITS><SUBACCT>CASH</SUBACCT><RESTRICTION>NONE</RESTRICTION></OO>", TestSupport.fragment());
-        List<String> errors = TestSupport.errors(oo);
-        assertFalse(errors.isEmpty());
-        assertTrue(errors.toString(), errors.get(0).contains("DURATION"));
+        // Each element is the only one left out, so it is the first error reported.
+        String[] required = {"FITID", "SECID", "DTPLACED", "UNITS", "SUBACCT", "DURATION", "RESTRICTION"};
+        for (String name : required) {
+            GeneralOpenOrder oo = GeneralOpenOrder.Factory.parse(replaced(OO, name, ""), TestSupport.fragment());
+            List<String> errors = TestSupport.errors(oo);
+            assertFalse(name, errors.isEmpty());
+            assertTrue(errors.toString(), errors.get(0).contains(name));
+        }
+    }
+
+    @Test
+    public void requiredPositionElementLeftOutIsReported() throws Exception {
+        String[] required = {"SECID", "HELDINACCT", "POSTYPE", "UNITS", "UNITPRICE", "MKTVAL", "DTPRICEASOF"};
+        for (String name : required) {
+            PositionDebt debt = PositionDebt.Factory.parse(
+                "<POSDEBT>" + replaced(INVPOS, name, "") + "</POSDEBT>", TestSupport.fragment());
+            List<String> errors = TestSupport.errors(debt);
+            assertFalse(name, errors.isEmpty());
+            assertTrue(errors.toString(), errors.get(0).contains(name));
+        }
     }
 
     @Test
@@ -64,7 +110,9 @@
         // error.
         PositionStock misordered = PositionStock.Factory.parse(
             "<POSSTOCK><REINVDIV>Y</REINVDIV>" + INVPOS + "</POSSTOCK>", TestSupport.fragment());
-        assertFalse(TestSupport.errors(misordered).isEmpty());
+        List<String> errors = TestSupport.errors(misordered);
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.toString(), errors.get(0).contains("INVPOS"));
 
         // the types no class defines: each is its base aggregate alone
         InvestmentPositionList positions = InvestmentPositionList.Factory.parse(
@@ -74,11 +122,14 @@
         assertEquals(PositionTypeEnum.SHORT, positions.getPOSDEBTArray(0).getINVPOS().getPOSTYPE());
         assertEquals("-995", positions.getPOSOTHERArray(0).getINVPOS().getMKTVAL());
         assertEquals(Collections.emptyList(), TestSupport.errors(positions));
-        InvestmentOpenOrderList orders = InvestmentOpenOrderList.Factory.parse("<INVOOLIST><OOSELLDEBT><OO><FITID>7</FITID>" + SECID
-            + "<DTPLACED>20261201</DTPLACED><UNITS>5</UNITS><SUBACCT>SHORT</SUBACCT><DURATION>DAY</DURATION>"
-            + "<RESTRICTION>ALLORNONE</RESTRICTION></OO></OOSELLDEBT></INVOOLIST>", TestSupport.fragment());
+        InvestmentOpenOrderList orders = InvestmentOpenOrderList.Factory.parse(
+            "<INVOOLIST><OOSELLDEBT>" + OO + "</OOSELLDEBT></INVOOLIST>", TestSupport.fragment());
         assertEquals("7", orders.getOOSELLDEBTArray(0).getOO().getFITID());
         assertEquals(Collections.emptyList(), TestSupport.errors(orders));
+        // The wrapper's own name contains OO, so only the presence of an error is checked here.
+        InvestmentOpenOrderList bare = InvestmentOpenOrderList.Factory.parse(
+            "<INVOOLIST><OOSELLDEBT></OOSELLDEBT></INVOOLIST>", TestSupport.fragment());
+        assertFalse(TestSupport.errors(bare).isEmpty());
         // a list's aggregates stand in any order: they are written as added
         InvestmentTransactionList tran = InvestmentTransactionList.Factory.newInstance();
         tran.setDTSTART("20261201");
@@ -98,6 +149,8 @@
         // Inserting an empty PositionDebt at index 0 moves the parsed one to index 1, whose UNITS
         // is -10.
         debts.add(0, PositionDebt.Factory.newInstance());
+        // The empty entry has no INVPOS, so the list does not validate while it is there.
+        assertFalse(TestSupport.errors(positions).isEmpty());
         assertEquals(2, positions.sizeOfPOSDEBTArray());
         assertEquals("-10", positions.getPOSDEBTArray(1).getINVPOS().getUNITS());
         // set replaces the empty entry with first, then remove(1) drops the other entry, leaving
@@ -106,6 +159,7 @@
         debts.remove(1);
         assertEquals(1, positions.getPOSDEBTArray().length);
         assertEquals("-995", debts.get(0).getINVPOS().getMKTVAL());
+        assertEquals(Collections.emptyList(), TestSupport.errors(positions));
         try {
             // Index 1 is past the end after the removal, so the list view must throw.
             debts.get(1);
